The level-up dialog plays its background video from a locally cached copy whenever the cache hands back a file. If that copy is truncated or corrupt, preparing the player fails and the dialog shows no video at all, even though the alert carries a perfectly good remote URL. The bad file also stays in the cache, so every later level-up alert hits the same failure. When the cached copy cannot be prepared, the dialog should stream the remote video instead and throw the broken copy away. A cache entry whose file does not exist should go straight to the remote URL.

Today the level-up branch of showAlert asks AssetDownloader.getCacheFile for the cached background video. If the returned File is non-null it takes its absolute path; otherwise, or if that path is empty, it uses alert.getParams().getBackgroundVideo(). Later, when the player asks for a source, preparePlayer builds a MediaSource from backgroundVideoPath, attaches it and calls prepare. Any IOException is swallowed and the method returns false, so the dialog simply has no moving background.

The gap is that the cached and remote sources are treated as one choice made once, up front. Once backgroundVideoPath points at the local file, the remote URL is forgotten. A cached file that downloaded only partly, or got damaged on disk, therefore leaves the dialog with a blank video area. Nothing removes that file, so the next level-up alert picks the same file and fails the same way. The fallback to the remote URL exists, but only for the case where no cache entry is found at all.

There is a second, smaller hole in the same lines. The only test is whether getCacheFile returns null. If it hands back a File for a path that does not exist on disk, which is quite possible for a cache lookup that maps names to locations, the code passes a missing path to the player. The player fails, and the remote URL is never tried.

What I want is for the remote URL to stay around for the life of the dialog, and for showAlert to record whether the path it picked is the cached copy. Then preparePlayer can react when that copy fails. To do that I keep the remote URL in its own field, remoteBackgroundVideoUrl, next to backgroundVideoPath, and add a private boolean usingCachedVideo. showAlert reads the remote URL once, looks up the cache file from it, and treats the cache as usable only when the File is non-null and exists(). backgroundVideoPath becomes either that file's absolute path or the remote URL. The old isEmpty check on the absolute path goes away, because getAbsolutePath of a real File is never empty.

For preparePlayer I split the actual preparation into an outer-class helper, prepareFromPath(activity, path). It wraps the same three calls: createPlayerFromUrl with the same arguments as today, then setMediaSource and prepare. It returns true, or false on IOException. preparePlayer then reads as a short decision. It returns false if the activity is gone, as now. It returns true if the current path prepares. If the current path was not the cached copy, it returns false. Otherwise it clears usingCachedVideo, deletes the cached file, and, when a remote URL exists, switches backgroundVideoPath to it and tries once more. The activity-collected case and the remote-only case behave exactly as before.

I considered putting the retry into handleVideoError or the listener's onError instead. Both are empty today, and I would have to guess when the player calls them and on which thread. preparePlayer is the one place where this file already decides what source to hand the player and already learns, through IOException, that preparation failed. Keeping the fallback there needs no assumptions about the player's error callbacks. Playback errors that only appear after a successful prepare stay outside this change. I would rather leave that out than claim it.

Deleting the file is deliberate. Without it the fallback would rescue the current dialog, but every later alert would take the same failing path first and pay for a failed prepare before streaming. I use plain java.io.File: check exists() and then delete(), ignoring the result, because there is nothing useful to do if deletion fails. The next lookup then probably finds no usable file, and the new exists() check sends it straight to the remote URL. Whether AssetDownloader downloads the asset again afterwards is its own business and still has to be checked. This code does not depend on it.

Calling setMediaSource a second time on the same player, after a failed first attempt, is probably fine. The failure happens inside createPlayerFromUrl or prepare, and the second call simply replaces the source. That assumption about BaseVideoPlayer is worth confirming in a test against the real player.

Edge cases. If the remote URL also fails, the second prepareFromPath returns false and preparePlayer returns false, as it does today. usingCachedVideo is already false by then, so a later call from the player tries only the remote URL once and cannot loop. If the alert has no remote URL at all, the broken cached file is still deleted and the method returns false without a second attempt. Achievement dialogs never create a player, so the new fields are irrelevant to them. Each alert is shown through a fresh AlertDialogHelper instance, so state from one dialog does not carry into another.

Take a concrete case. The cache returns an existing but truncated file and the alert's backgroundVideo is a valid URL. Today preparePlayer catches the IOException and returns false. The dialog has no video, and the file stays. With the new lines, usingCachedVideo starts as true. The first attempt fails, the file is deleted, and backgroundVideoPath becomes the URL. The second attempt succeeds and preparePlayer returns true, so the video plays from the network. Second case: getCacheFile returns a File whose path does not exist. Today backgroundVideoPath is that missing path and preparation fails. Now exists() is false, so usingCachedVideo is false and backgroundVideoPath is the URL from the start. The URL is prepared on the first attempt and nothing is deleted.

Several comments need fixing so they stay true. The header comment should say the video prefers the cache and falls back to the remote URL, deleting a copy that cannot be prepared. The javadoc on backgroundVideoPath should mention that preparePlayer may switch it. The javadoc on videoSourceCallback should describe the second attempt and say false means no source could be prepared. It currently says "if any step throws", which was already loose because only IOException is caught. The setupPlayer comment lists the fields the callback reads, so remoteBackgroundVideoUrl and usingCachedVideo join that list. The comment in showAlert about falling back when no cached copy exists gets the failed-prepare case added.

Nothing a caller sees changes. showAlert keeps its signature and its return values. The acknowledgement and dismiss behaviour is untouched, and the package-private fields keep their names. Only the level-up video source selection behaves differently.

A test should pin down three outcomes. First, an existing cached file that throws on prepare leads to a second prepare with the remote URL, and the file no longer exists afterwards. Second, a non-existent cache file is never handed to the player. Third, when both sources fail, preparePlayer returns false after exactly two attempts.

@@ -4,8 +4,9 @@
  * shouldShowAlert, then inflates the layout for its type and fills in the title, description,
  * button and icons. For level-up alerts it also sets up a looping background video player through
  * setupPlayer, whose callback and listener read the shared activityRef, backgroundVideoPath and
- * player fields. After a delay it may add an animated loyalty badge. The player is released when
- * the dialog is dismissed.
+ * player fields. The video comes from a cached copy when one exists; if that copy cannot be
+ * prepared it is deleted and the remote URL is streamed instead. After a delay it may add an
+ * animated loyalty badge. The player is released when the dialog is dismissed.
  */
 package com.daltaro.activities;
 
@@ -69,9 +70,21 @@
 
 	/**
 	 * Set by showAlert before setupPlayer, because preparePlayer reads it later when the player
-	 * asks for a source. It holds either a cached local file path or the remote URL.
+	 * asks for a source. It holds either a cached local file path or the remote URL. If the cached
+	 * copy cannot be prepared, preparePlayer switches it to remoteBackgroundVideoUrl.
 	 */
 	String backgroundVideoPath;
+
+	/**
+	 * The remote background video URL from the alert params, kept so preparePlayer can stream it
+	 * when the cached copy fails. Null or empty when the alert names no background video.
+	 */
+	String remoteBackgroundVideoUrl;
+
+	/**
+	 * True while backgroundVideoPath points at the cached local file rather than the remote URL.
+	 */
+	private boolean usingCachedVideo;
 
 	/**
 	 * Created only for level-up alerts, so it stays null for achievement dialogs and the dismiss
@@ -81,35 +94,67 @@
 	private TextureView textureView;
 
 	/**
-	 * preparePlayer returns true only when the media source is built, attached and prepared
-	 * without an IOException. It returns false if the activity has already been collected or if
-	 * any step throws.
+	 * preparePlayer returns true when the media source is built, attached and prepared without an
+	 * IOException, first from backgroundVideoPath and, if that is the cached copy and it fails,
+	 * from remoteBackgroundVideoUrl. It returns false if the activity has already been collected
+	 * or if no source can be prepared.
 	 */
 	private VideoPlayerCallback videoSourceCallback = new VideoPlayerCallback() {
 
 		@Override
 		public boolean preparePlayer() {
 			Activity activity = activityRef.get();
-			boolean isPrepared = false;
-			if (activity != null) {
-				try {
-					MediaSource mediaSource = BaseVideoPlayer.createPlayerFromUrl(activity, backgroundVideoPath, true, player.getVideoView());
-					player.setMediaSource(mediaSource);
-					player.prepare();
-					isPrepared = true;
-					return isPrepared;
-				} catch (IOException e) {
-					// The player could not be prepared; report it as not prepared
-					return isPrepared;
-				}
-			}
-			return isPrepared;
+			if (activity == null) {
+				return false;
+			}
+			if (prepareFromPath(activity, backgroundVideoPath)) {
+				return true;
+			}
+			if (!usingCachedVideo) {
+				return false;
+			}
+			// A cached copy that cannot be prepared is most likely truncated or corrupt. Drop it so
+			// later alerts do not pick it up again, and stream the remote video instead.
+			usingCachedVideo = false;
+			discardCachedVideo(backgroundVideoPath);
+			if (AppUtil.isEmpty(remoteBackgroundVideoUrl)) {
+				return false;
+			}
+			backgroundVideoPath = remoteBackgroundVideoUrl;
+			return prepareFromPath(activity, backgroundVideoPath);
 		}
 
 		@Override
 		public void handleVideoError() {
 		}
 	};
+
+	/**
+	 * Builds, attaches and prepares a media source for the given path or URL. Returns false if
+	 * any of these steps throws an IOException.
+	 */
+	private boolean prepareFromPath(Activity activity, String path) {
+		try {
+			MediaSource mediaSource = BaseVideoPlayer.createPlayerFromUrl(activity, path, true, player.getVideoView());
+			player.setMediaSource(mediaSource);
+			player.prepare();
+			return true;
+		} catch (IOException e) {
+			// The player could not be prepared from this path; report it as not prepared
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes a cached background video that failed to prepare.
+	 */
+	private static void discardCachedVideo(String path) {
+		File cachedFile = new File(path);
+		if (cachedFile.exists()) {
+			//noinspection ResultOfMethodCallIgnored
+			cachedFile.delete();
+		}
+	}
 
 	private PlayerEventListener playerEventListener = new PlayerEventListener() {
 
@@ -130,8 +175,9 @@
 	};
 
 	/**
-	 * Must run after activityRef, textureView and backgroundVideoPath are set, because the player
-	 * and its callback read all three. The player is wired to start as soon as it is prepared.
+	 * Must run after activityRef, textureView, backgroundVideoPath, remoteBackgroundVideoUrl and
+	 * usingCachedVideo are set, because the player and its callback read all of them. The player
+	 * is wired to start as soon as it is prepared.
 	 */
 	private void setupPlayer() {
 		player = new TextureVideoView(activityRef.get());
@@ -258,13 +304,12 @@
 			textureView = (TextureView) dialogItem.findViewById(R.id.sequence_texture_view);
 
 			isLevelUp = true;
-			// Prefers a locally cached copy of the background video. If none exists the path is
-			// empty and playback falls back to the remote URL.
-			File backgroundVideoFileName = AssetDownloader.getCacheFile(AlertParams.getAlertBgFileName(alert.getParams().getBackgroundVideo()), activity);
-			backgroundVideoPath = backgroundVideoFileName == null ? null : backgroundVideoFileName.getAbsolutePath();
-			if (AppUtil.isEmpty(backgroundVideoPath)) {
-				backgroundVideoPath = alert.getParams().getBackgroundVideo();
-			}
+			// Prefers a locally cached copy of the background video. If no cached file exists, or
+			// the cached one later fails to prepare, playback falls back to the remote URL.
+			remoteBackgroundVideoUrl = alert.getParams().getBackgroundVideo();
+			File backgroundVideoFileName = AssetDownloader.getCacheFile(AlertParams.getAlertBgFileName(remoteBackgroundVideoUrl), activity);
+			usingCachedVideo = backgroundVideoFileName != null && backgroundVideoFileName.exists();
+			backgroundVideoPath = usingCachedVideo ? backgroundVideoFileName.getAbsolutePath() : remoteBackgroundVideoUrl;
 			setupPlayer();
 
 			textColor = badge != null ? badge.getColorText() : Color.WHITE;
